The storage device list keeps the user's choice to itself. A tap updates isSelect on the beans and redraws the rows, but the screen that owns the list never hears about it and has to search its own beans to find the chosen device. Let a screen be told which device is selected when a tap changes the selection, and let it ask for the selected device at any time, with no answer if there is none. Tapping the device that is already selected, or loading a list, should not count as a change. Screens that do not use this must work as before.

The only result of a tap today is a side effect. selectStorageDevice walks storageDevices, sets isSelect on each bean to whether its storageDeviceName equals that of the tapped bean, and calls notifyDataSetChanged(). The adapter has the answer at that moment and passes it to nobody. A screen that wants to enable a confirm button or show details of the chosen device has no moment to react to. It also has to know that the choice lives in isSelect and scan for it.

Two small things cover this: an optional listener for the moment of change, and a query for the current state. The listener alone is not enough, because a list can arrive with a bean already marked, and then no tap has happened yet. The query alone would leave the screen without a moment at which to ask. The owning activity creates the adapter with no arguments and hands it a list through setStorageDevices, so I register the listener through a separate setter instead of adding a constructor parameter. It accepts null, so a screen can also unregister.

The listener should fire on a change, not on every tap. Tapping the selected row keeps it selected, and a screen that loads details on each call would repeat that work for nothing. To know whether anything changed, the loop has to compare each bean's current isSelect with the value it is about to get. I write the bean only when the two differ and remember that this happened. The final values on the beans are the same as with the unconditional assignment.

Take two beans named "Disk A" and "Disk B", with A selected. Under the present lines a tap on B leaves A false and B true, redraws, and says nothing. Under the new lines the beans end up the same and the redraw still happens, then the listener receives the B bean. A second tap on B gives every bean the value it already has, so the present lines only redraw, and the new lines also only redraw, without a call.

I keep notifyDataSetChanged() unconditional, even when no bean changes. Skipping it for a repeated tap would be a separate behaviour change: the redraw is what makes the checkboxes follow the beans, and nothing here requires giving that up. The listener runs after the loop and after that call, so it sees finished bean states and can safely call setStorageDevices itself without altering the list during iteration.

Matching by name makes duplicates the awkward case. If two entries share a storageDeviceName, both become selected, so "the selected device" is ambiguous. I let the query return the first selected bean in list order and have the listener pass on that same result, so the two can never disagree. The cost is that a tap on the second of two equal names reports the first bean. Since the adapter already treats equal names as one choice, that seems acceptable, and the comments should say so.

Going through the query also handles a tap whose bean is no longer in the list, which could probably happen in the short gap between a reload and the rows being bound again. No name may match then, every bean ends up unselected, the query gives null, and the listener is not called with a device the list does not contain.

A test should pin down that a tap on an unselected device calls the listener once with the right bean, and that a repeated tap does not call it. It should also check that setting a list with a marked bean makes no call while the query returns that bean, that the query gives null when nothing is marked, and that duplicates yield the first entry. A tap with no listener registered should still update the beans exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows storage devices as a single-choice list of checkboxes. A tap anywhere on a row marks that
  * device selected and every other device unselected, by writing isSelect on the beans themselves.
- * All rows are then redrawn so the checkboxes follow the beans.
+ * All rows are then redrawn so the checkboxes follow the beans. A screen can register a listener
+ * for taps that change the selection, and can ask for the selected device at any time.
  */
 package com.torrelia.hubiotmodule.nvrDevice.adapter
 
@@ -17,6 +18,16 @@
 class NvrStorageDeviceAdapter : RecyclerView.Adapter<NvrStorageDeviceAdapter.ViewHolder>() {
 
     private val storageDevices = mutableListOf<StorageDeviceBean>()
+
+    private var storageDeviceSelectedListener: ((StorageDeviceBean) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the selected device after a tap has changed the selection,
+     * or removes it when null is passed. Tapping the already selected row does not call it.
+     */
+    fun setOnStorageDeviceSelectedListener(listener: ((StorageDeviceBean) -> Unit)?) {
+        storageDeviceSelectedListener = listener
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var storageNameText: AppCompatTextView = itemView.findViewById(R.id.storage_name)
@@ -47,7 +58,8 @@
 
     /**
      * Replaces the rows with the caller's beans; later selection changes are written into those
-     * same bean objects.
+     * same bean objects. A bean that already has isSelect set counts as selected from the start,
+     * but the selection listener is not called for it.
      */
     fun setStorageDevices(storageDevices: List<StorageDeviceBean>) {
         this.storageDevices.clear()
@@ -56,13 +68,28 @@
     }
 
     /**
-     * Matching is by name, so two entries with the same storageDeviceName both end up selected.
-     * Tapping the already selected row keeps it selected.
+     * Returns the selected device, or null if none is selected. If several entries are selected,
+     * the first one in list order is returned.
+     */
+    fun getSelectedStorageDevice(): StorageDeviceBean? = storageDevices.firstOrNull { it.isSelect }
+
+    /**
+     * Matching is by name, so two entries with the same storageDeviceName both end up selected;
+     * the listener then receives the first of them. Tapping the already selected row keeps it
+     * selected and does not call the listener.
      */
     private fun selectStorageDevice(bean: StorageDeviceBean) {
+        var changed = false
         storageDevices.forEach {
-            it.isSelect = bean.storageDeviceName == it.storageDeviceName
+            val select = bean.storageDeviceName == it.storageDeviceName
+            if (it.isSelect != select) {
+                it.isSelect = select
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            getSelectedStorageDevice()?.let { storageDeviceSelectedListener?.invoke(it) }
+        }
     }
 }
